A custom tab carries a display switch, a position and a roles mask, but nothing says how they combine. Any code that builds a tab bar has to test the switch, do the bit arithmetic on the roles, cope with a null roles value or a missing position, and sort, and each place can do it differently.

We want one dependable answer to which tabs a user with given roles is shown, and in what order: lowest position first, ties in configured order, tabs without a position last. The configured list, existing accessors and the XML must stay as they are.

The class is a bean that holds what the configuration says about a tab and offers it back one value at a time. Three of those values only make sense together: whether the tab is displayed, which roles it is meant for, and where it sits. Today the bean hands each of them out raw. The question a console actually has, which tabs this user gets and in which order, has no answer here, so whoever needs it has to assemble one.

The roles value is the least obvious of the three. The field starts at 0x1f, and its comment explains that this is 31 with the five low bits set. That is a bit mask, so the natural reading is one bit per role and a match when the tab and the user share a bit. I infer that reading from the default and the comment; it still has to be checked against whatever produces a user's roles, but a default of "all low bits on" makes little sense any other way.

There is a trap in that field too. It is an Integer, and the setter says openly that a null is accepted and that the element is then left out on output. A caller that writes the obvious expression, the tab's roles and the user's roles joined with a bitwise and, gets a NullPointerException from unboxing as soon as a tab has had null set. Nothing at the point of use warns about this, so it is better dealt with once, beside the field.

What should a null mean? The same lines suggest an answer. With the element left out on output, reading that document back builds a fresh object whose field initialiser has already put 0x1f in place, and nothing overwrites it. So a null turns into 31 after one round trip through the file. Treating null as 31 in memory as well means a tab does not change its audience merely because the configuration was saved and reloaded. Treating it as "no roles" would create exactly that jump.

That argument uses the number 31 in two places, the initial value and the stand-in for null, so I give it one name, DEFAULT_ROLES, and use it for both. The field still starts with the same value, boxed from an int constant as before. The comment above the field has to move with it, since the explanation of 0x1f belongs where the literal now stands, and what remains at the field is why it starts there at all.

The test for one tab becomes isVisibleTo, taking the user's mask. It refuses at once when display is false, then substitutes the default for a null roles value and checks that the two masks overlap. I compare the result with zero using "not equal" and not "greater than", so a mask that uses the sign bit still works. A tab whose roles value is 0 matches nobody, which is the literal meaning of an empty mask, and the Javadoc says so.

Take a displayed tab with the initial 31. For a user mask of 4, 31 and 4 share the bit 4, so the answer is true. For a user mask of 32 the overlap is 0 and the answer is false, because the default covers only the five low bits. With roles set to null, the present lines only give the caller a null to deal with; the new method treats it as 31 and answers true for 4, the same as for an untouched tab.

Ordering needs its own care. The position is a BigInteger, so narrowing it to an int to compare would be wrong for large values, and subtracting would be clumsy. BigInteger has its own compareTo, which I use directly. The position can also be absent on an object, and then compareTo would throw. I put such tabs after all the positioned ones: a tab nobody has placed should not push ahead of the ones somebody did place, and it should not vanish either.

The comparator has to be consistent for that null case, otherwise a sort may misbehave. Two tabs without a position compare as equal, one without a position is greater than any with one, and the reverse pair gives the opposite sign. Ties between equal positions also return zero. Since Collections.sort is stable, both kinds of tie keep the order in which the tabs were configured, so I need no secondary key such as the title, which would impose an order no one asked for.

I keep the comparator as a private constant and do not make the class Comparable. A natural order by position would say that two different tabs with position 2 are equal in order, and a sorted set would then silently drop one of them. Sorting for the tab bar is one use of the data, not the identity of a tab. It is an anonymous class because the bean is written in an older Java style, and I see no reason to demand a newer language level for one comparison.

The list operation is visibleTabs, a static method that takes the tabs and the user's mask. ManagerConfiguration already exposes its tabs through getCustomTab as a List of CustomTab, so the result of that call can be passed straight in. Putting the method on ManagerConfiguration would also be reasonable, but the rules concern only the values of a tab, and keeping them here leaves them next to the fields they interpret.

It builds a new list and sorts that one. This matters because a list obtained from a configuration object is probably the live one that gets written out again. Filtering or sorting it in place would drop hidden tabs from the saved configuration, or reorder them, just because somebody looked at the console. The tabs themselves are shared and not copied, which suits a read operation, and the caller is free to change the returned list.

As an example, take four tabs in this order: A at position 10 with roles 31, B at position 2 with roles 4, C with no position and roles 31, and D at position 1 with display false. A user mask of 4 yields B, A, C. A user mask of 1 yields A, C, since B does not share that bit. D never appears, despite having the lowest position. Today the same four come back as A, B, C, D and everything else is left to the caller.

The XML must not change. JAXB does not bind static fields, so the two constants add nothing to the document, and neither new method looks like a bean property, because one takes an argument and the other is static. Tests should pin the example above, the untouched source list, two tabs sharing a position, a null roles value against a zero one, and positions beyond the range of a long. A marshalling check that compares output for a tab with null roles would guard the format as well.

@@ -1,6 +1,10 @@
 package com.ibm.nex.console.configuration.beans;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +37,11 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>A tab is shown to a user when its display value is true and its roles value shares at least
+ * one bit with the roles of the user. Shown tabs are ordered by position, lowest first. Tabs with
+ * the same position keep their configured order, and tabs without a position come last.
+ * {@link #visibleTabs(List, int)} applies these rules to a list of tabs.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,6 +57,29 @@
     "roles"
 })
 public class CustomTab {
+
+    // 0x1f is 31, the schema default, so the five low bits are all set. It also stands in for a
+    // roles value that was set to null.
+    private static final int DEFAULT_ROLES = 0x1f;
+
+    // Lowest position first, tabs without a position last. Ties compare as equal, so a stable
+    // sort leaves them in their configured order.
+    private static final Comparator<CustomTab> BY_POSITION = new Comparator<CustomTab>() {
+        public int compare(CustomTab left, CustomTab right) {
+            BigInteger leftPosition = left.getPosition();
+            BigInteger rightPosition = right.getPosition();
+            if (leftPosition == null && rightPosition == null) {
+                return 0;
+            }
+            if (leftPosition == null) {
+                return 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            return leftPosition.compareTo(rightPosition);
+        }
+    };
 
     // Required in the schema, but nothing in this class stops it being null when built in code.
     @XmlElement(required = true)
@@ -69,9 +101,9 @@
     // Optional; stays null when the element is absent.
     protected String className;
     protected String swf;
-    // 0x1f is 31, the schema default, so the five low bits are all set; a field default covers
-    // objects built in code.
-    protected Integer roles = 0x1f;
+    // Starts as the schema default, which covers objects built in code and documents that leave
+    // the element out.
+    protected Integer roles = DEFAULT_ROLES;
 
     /**
      * Gets the value of the id property.
@@ -124,6 +156,8 @@
     /**
      * Gets the value of the display property.
      * 
+     * <p>A false value hides the tab whatever its roles are; see {@link #isVisibleTo(int)}.
+     * 
      */
     public boolean isDisplay() {
         return display;
@@ -270,8 +304,53 @@
      * 
      */
     public void setRoles(Integer value) {
-        // A null value is accepted, and the roles element is then left out on output.
+        // A null value is accepted, and the roles element is then left out on output. Such a tab
+        // counts as having the default roles, which is also what it has once it is read back.
         this.roles = value;
     }
 
+    /**
+     * Tells whether this tab is shown to a user with the given roles.
+     * 
+     * <p>The display value must be true, and the roles value must share at least one bit with
+     * the given roles. A null roles value counts as the schema default, and a roles value of 0
+     * shows the tab to nobody.
+     * 
+     * @param userRoles
+     *     the roles of the user, one bit for each role
+     * @return
+     *     true if the tab is shown to the user
+     *     
+     */
+    public boolean isVisibleTo(int userRoles) {
+        if (!display) {
+            return false;
+        }
+        int tabRoles = (roles == null) ? DEFAULT_ROLES : roles;
+        return (tabRoles & userRoles) != 0;
+    }
+
+    /**
+     * Selects the tabs that are shown to a user with the given roles, in the order in which
+     * they are shown.
+     * 
+     * @param tabs
+     *     the configured tabs; this list is not changed
+     * @param userRoles
+     *     the roles of the user, one bit for each role
+     * @return
+     *     a new list with the shown tabs, empty if there are none
+     *     
+     */
+    public static List<CustomTab> visibleTabs(List<CustomTab> tabs, int userRoles) {
+        List<CustomTab> visible = new ArrayList<CustomTab>();
+        for (CustomTab tab : tabs) {
+            if (tab.isVisibleTo(userRoles)) {
+                visible.add(tab);
+            }
+        }
+        Collections.sort(visible, BY_POSITION);
+        return visible;
+    }
+
 }
